When the tag book list already has books on screen and loading fails several times in quick succession, the same error message is put in front of the reader each time, although it says nothing new. An identical message should appear at most once every three seconds while the list stays visible. A different message must still appear at once, and the error view for a screen without books must behave as it does now.

In the error branch the message is built first, and then the controller decides where it goes. With no books, the state helper receives the message and shows the error view. With books, the list stays and the message is handed to f_2.w on every error emission. Nothing remembers what was reported a moment earlier. A reader who lingers at the end of the list on a bad connection probably triggers several failing loads in a row, and each one repeats the same text over books that are still perfectly readable.

I want to limit only that second path. The error view replaces its own content, so showing it again costs the reader nothing and it should always reflect the current state. The check therefore belongs in the else side of hasBooks(). The fragment passes one consumer instance to doOnNext, so that instance sees the successive emissions of the chain and can hold the last message and its time in two private fields. Dropping equal states upstream is the obvious alternative, but it would also swallow emissions that have to stop the refresh animation, and it would silence a persistent failure for good.

The rule is that a message is held back only if it equals the last one passed on and less than three seconds have gone by since then. Suppressed repeats do not move the stored time, so a failure that keeps happening is still reported again once the window has passed. Take the same text arriving at 0, 1, 2 and 3.5 seconds. Today f_2.w is called four times; with the rule it is called at 0 and at 3.5. If text A comes at 0, B at 1 and A at 2, all three still go through, because only the latest message is remembered. That is acceptable, since alternating texts do tell the reader something changed.

For the time I use System.nanoTime(), because a correction of the wall clock could otherwise stretch or cut the window, and I compare by subtraction as that clock requires. A null message never counts as a repeat, so it is passed on exactly as now. The cost of the rule is that someone who deliberately retries within three seconds and hits the same failure gets no second message. A success in between does not reset the memory either; with such a short window I prefer that to extra bookkeeping in other branches. The fields need no synchronisation as long as emissions arrive on the main thread, which the view calls already demand.

The class comment and the comment above the hasBooks() check both describe errors as always shown, so they have to mention the limit. A test should pin down that an immediate identical error over a filled list reaches f_2.w once, that a different text goes through at once, and that with no books every error still sets the message and shows the error view.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Resource emitted for the tag book list and updates the fragment's views from its
  * state. Every emission first stops the pull-to-refresh animation. Then success fills the
- * controller and scrolls to the top, Empty ends paging, an error shows a message, Done completes
+ * controller and scrolls to the top, Empty ends paging, an error shows a message (a quick repeat of
+ * the same message over a filled list is held back), Done completes
  * the status layout and Failed shows the empty view. It reads the fragment's binding, controller
  * and scrollListener, and a null binding or controller ends the call with an exception.
  */
@@ -32,11 +33,33 @@
  * */
 public final class TagBookListStateConsumer implements Consumer {
 
+    // An identical error over a filled list is shown at most once within this time (3 seconds).
+    private static final long REPEATED_ERROR_WINDOW_NANOS = 3000L * 1000000L;
+
     public final TagBookListFragment fragment;
+
+    // The last error message shown over a filled list, and when it was shown.
+    private String lastListError;
+    private long lastListErrorNanos;
 
     public TagBookListStateConsumer(TagBookListFragment fragment){
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns false for a quick repeat of the last message. Otherwise remembers the message as
+     * shown now and returns true. A held back repeat does not extend the window.
+     */
+    private boolean shouldShowListError(String message) {
+        long now = System.nanoTime();
+        if (message != null && message.equals(lastListError)
+                && now - lastListErrorNanos < REPEATED_ERROR_WINDOW_NANOS) {
+            return false;
+        }
+        lastListError = message;
+        lastListErrorNanos = now;
+        return true;
     }
 
     @Override
@@ -130,11 +153,12 @@
             TagListController tagListController4 = tagBookListFragment.controller;
             if (tagListController4 != null) {
                 // An error with no books replaces the screen with the error view and its message;
-                // with books on screen, the list stays and the message goes to f_2.w.
+                // with books on screen, the list stays and the message goes to f_2.w, unless it
+                // only repeats the last one within a short time.
                 if (!tagListController4.hasBooks()) {
                     tagBookListFragment.getStateHelper().setErrorMessage(i);
                     tagBookListFragment.getStateHelper().showError();
-                } else {
+                } else if (shouldShowListError(i)) {
                     f_2.w(tagBookListFragment.requireContext(), i);
                 }
             } else {
